The indicator's dots always slide left as the scroll offset grows, so next to a pager that pages right-to-left they move against the content. Let the owner of the view opt in to a horizontally flipped row, and keep today's drawing as the default.

All horizontal placement goes through getDotCenterX. When forward is true it returns center - (viewCenterX - dotRadius) * offset, so a growing offset can only reduce the x coordinate. Nothing in that calculation lets the owner choose the other direction. In a pager that advances from right to left the content moves right while the offset grows, so the dots run the wrong way.

I considered passing a negated offset instead, but offset and forward are linked: the sign of the change decides the direction, and the backward branch relies on 1 - offset. Flipping the finished x coordinate leaves that logic alone. Each dot is a circle, so moving its centre to width - centerX is a complete mirror image, with no canvas transform to save and restore. I also don't want to derive the flip from the layout direction, because not every pager reverses its paging in a right-to-left layout, and existing screens would change without asking. An explicit mirrored property that starts as false avoids both problems.

Take width 100, dotRadius 5 and a forward offset of 0.5. The middle dot, with center 50, lands at 27.5 today, and still does with mirrored false. With mirrored true it lands at 72.5. The dot with center 95 goes to 72.5 today and to 27.5 when mirrored, so it approaches from the other side. At a forward offset of 0 the middle dot stays at 50 either way, while centers 5 and 95 swap places, so the resting row keeps the same positions.

The setter has to call invalidate, since the flag may change while no scroll is running, and it can skip the redraw when the value is unchanged. Comments that speak of left and right need a stated frame of reference, so the header should say they mean the unmirrored row. A test should pin the 27.5 and 72.5 positions, and also check that a backward offset is mirrored, because both branches have to pass through the flip.

@@ -3,6 +3,8 @@
  * setOffset compares each new offset with the previous one to set the direction flag, then
  * requests a redraw. onDraw picks each dot's alpha from the offset and direction, and places each
  * dot through getDotCenterX. Without layout constraints the view measures 25dp by 5dp.
+ * Setting mirrored flips the row horizontally. Left and right in the comments below mean the
+ * unmirrored row.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -49,9 +51,21 @@
     // True when the offset grew on the last update
     private var forward = false
 
+    /**
+     * Set to true when the pager advances from right to left, so the dots slide right instead of
+     * left as the offset grows.
+     */
+    var mirrored = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private fun getDotCenterX(center: Float): Float {
         val viewCenterX = width / 2f
-        return if (forward) {
+        val centerX = if (forward) {
             // With width 100, radius 5 and offset 0.5, the middle dot moves from 50 to 50 - 45 *
             // 0.5 = 27.5.
             center - (viewCenterX - dotRadius) * offset
@@ -60,6 +74,8 @@
             // reset offset is not treated as 1.
             StringUtils.interpolate(viewCenterX, dotRadius, if (offset == 0f) 0f else 1 - offset, center)
         }
+        // Mirrored, the 27.5 from the example above becomes 100 - 27.5 = 72.5.
+        return if (mirrored) width - centerX else centerX
     }
 
     private fun measureSize(defaultSize: Int, measureSpec: Int): Int {
